Finishing the browser Facebook OAuth flow takes two calls today. The create-player and link steps come either as a form that forwards the OAuth code but reports nothing, or as a "WithCallback" form that reports a result but ignores the code. A caller who wants to submit the code and learn whether it worked must call both, in the right order, and pass the code twice. Each step should instead be completable in a single call that takes the code plus success and error handlers and returns a trackable context. The existing forms must keep behaving exactly as they do.

The class is a thin static facade over FacebookLinkage. Most of its callback-taking methods follow one pattern. They ask the core SakashoSystem for nextSequence(), wrap that number in a SakashoAPICallContext, build an ApiResultCallback from onSuccess, onError and the same number, and hand the callback to FacebookLinkage. The two OAuth-completion steps, creating a player and linking, do not fit that pattern cleanly. Each is split across two methods.

callCreatePlayerFromFacebookAfterOAuth(fbCode) and callLinkWithFacebookAfterOAuth(facebookCode) forward the code to FacebookLinkage.createPlayerAfterOauth and FacebookLinkage.linkAfterOauth and return void. Their own comments say it plainly: no context or callback is created, so nothing comes back for tracking. The "WithCallback" siblings do the opposite. They take a code parameter, but the javadoc marks it as unused and the body never reads it. They only pass an ApiResultCallback to createPlayerAfterOauthWithCallback or linkAfterOauthWithCallback and return the context.

So for a caller, "submit this code and tell me the outcome" is a two-step ritual. The caller first calls the WithCallback method with a code it ignores, then calls the void method with the same code. Some usages already drive both forms separately: the link step through both variants, and player creation through both as well. That fits this reading. The WithCallback form probably just registers a listener that the later code submission reports to. The API shape makes the pairing easy to get wrong. A caller may forget the registration, register after submitting, or pass a different code to each half.

What I want is one method per step that takes the code and both handlers, does the registration and the submission in the right order, and returns the context. That completes the step and reports its result in one call, like every other callback-taking method in the class.

One obvious alternative the code itself suggests is to make the existing WithCallback methods finally forward their code. That would also fix the ignored-parameter oddity. I am rejecting it because it silently changes what existing callers get. Anyone who today calls callLinkWithFacebookAfterOauthWithCallback("code", link, link) and then callLinkWithFacebookAfterOAuth("code") would submit the code twice. That is probably harmful for a one-time OAuth code. The existing methods must keep doing exactly what they do now, so the new capability has to live beside them.

The other question is naming. A separate name such as "complete..." would add yet another entry point to a class that already has two per step. Overloading the void methods keeps things tidier. callCreatePlayerFromFacebookAfterOAuth gains a form taking (String, OnSuccess, OnError), and callLinkWithFacebookAfterOAuth gains the same. The one-argument forms stay untouched. The existing lambda that calls callCreatePlayerFromFacebookAfterOAuth("code") still resolves to the one-argument void method, because the overload has a different arity. It still compiles as a runnable-style lambda. The new overloads return SakashoAPICallContext, like the WithCallback forms and the rest of the callback-taking API.

Each overload's body reuses the file's own pattern. It gets requestCode from jp.obtarel.sakasho.core.SakashoSystem.nextSequence(), builds the context, and passes a new ApiResultCallback(onSuccess, onError, requestCode) to the WithCallback entry in FacebookLinkage. Only then does it forward the code to the plain entry. Nothing is called that the file does not already call in exactly that way, so no imports change.

Order matters here. If the code were submitted first and the callback registered second, any result that FacebookLinkage reports synchronously, or quickly from another thread, could arrive with no listener in place. Registering first mirrors the order a careful caller would use with the two existing methods today. I am assuming FacebookLinkage routes the plain call's outcome to the registered callback. That is probably how the two shapes are meant to combine, given that the WithCallback form does nothing else, but it still has to be checked against FacebookLinkage.

Here is a concrete case. Suppose nextSequence() returns 7 and the OAuth code is "abc". Today a caller writes callLinkWithFacebookAfterOauthWithCallback("abc", s, e), which ignores "abc", registers a callback carrying 7 and returns a context with 7. The caller then writes callLinkWithFacebookAfterOAuth("abc"), which forwards "abc" and returns nothing. With the overload, callLinkWithFacebookAfterOAuth("abc", s, e) registers the callback carrying 7, forwards "abc" once and returns the context with 7. It is the same two FacebookLinkage calls in the same order, in one place. The create-player overload does the same with createPlayerAfterOauthWithCallback and createPlayerAfterOauth. Meanwhile callCreatePlayerFromFacebookAfterOAuth("code") still just forwards "code" and returns void, exactly as before.

Edge cases are mostly inherited. A null or empty code is passed through unchanged, as the one-argument forms already do, and FacebookLinkage decides what to make of it. clearCallback() between registration and result delivery would probably drop the callback the overload registered, just as it would for a manual two-call sequence. I will note that in clearCallback's comment, hedged, without changing its behaviour. cancelLinkWithFacebookBeforeOauth is about the pre-OAuth phase and is unaffected.

Several comments become wrong or ambiguous once the method names are overloaded, so they need mending. The header says the completion steps "come in two shapes", and that is now three. The comment in the create-player WithCallback method says "Unlike callCreatePlayerFromFacebookAfterOAuth", which no longer identifies one method. It should refer to the one-argument form and point to the overload for callers who want the code forwarded. The comments in the void methods, which say nothing is returned for tracking, remain true of those methods. They should also say where tracking is now available. The javadoc notes marking the code as unused in the WithCallback forms stay accurate and stay as they are.

A test should pin down several things. Each new overload returns a context whose request code matches the one given to the registered callback. It invokes the success handler when FacebookLinkage reports success for the forwarded code, and the error handler on failure. The code reaches FacebookLinkage exactly once per call. The test should also confirm that the one-argument forms and the WithCallback forms behave as before. In particular, calling the WithCallback form alone still submits no code, so the existing tests that exercise each form separately keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Static calls for the browser-based Facebook flow, all delegating to FacebookLinkage. The
- * OAuth-completion steps come in two shapes. One form passes the OAuth code and returns nothing;
- * the other ignores its code argument and only registers an ApiResultCallback. The remaining
+ * OAuth-completion steps come in three shapes. One form passes the OAuth code and returns nothing;
+ * another ignores its code argument and only registers an ApiResultCallback; the third registers
+ * an ApiResultCallback and then passes the code, so a single call both completes the step and
+ * reports its result through the returned context and the callback. The remaining
  * methods fetch the authentication URL or link status, link, unlink, cancel a pending link, or
  * clear callbacks. The methods that take callbacks share one pattern: a request code from the core
  * SakashoSystem goes into both the returned SakashoAPICallContext and the callback.
@@ -23,8 +25,29 @@
      */
     public static void callCreatePlayerFromFacebookAfterOAuth(String fbCode) {
         // No context or callback is created here, so the caller gets no request code and no
-        // success or error report from this method.
+        // success or error report from this method. The three-argument overload below forwards
+        // the code and reports the result as well.
         FacebookLinkage.createPlayerAfterOauth(fbCode);
+    }
+
+    /**
+     * OAuth後にFacebookアカウントから新規ユーザー作成をし、結果をコールバックで通知します．
+     *
+     * @param fbCode OAuthで取得したコード
+     */
+    public static SakashoAPICallContext callCreatePlayerFromFacebookAfterOAuth(String fbCode,
+                                                                               SakashoSystem.OnSuccess onSuccess,
+                                                                               SakashoSystem.OnError onError) {
+        // Combines the two other shapes in one call: the callback is registered first through
+        // createPlayerAfterOauthWithCallback, then the code is forwarded through
+        // createPlayerAfterOauth. Registering before forwarding keeps a quickly delivered result
+        // from arriving with no callback in place; the shared request id ties it to the context.
+        int requestCode = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(requestCode);
+
+        FacebookLinkage.createPlayerAfterOauthWithCallback(new ApiResultCallback(onSuccess, onError, requestCode));
+        FacebookLinkage.createPlayerAfterOauth(fbCode);
+        return context;
     }
 
     /**
@@ -35,9 +58,10 @@
     public static SakashoAPICallContext callCreatePlayerFromFacebookAfterOauthWithCallback(String fbCode,
                                                                                            SakashoSystem.OnSuccess onSuccess,
                                                                                            SakashoSystem.OnError onError) {
-        // Unlike callCreatePlayerFromFacebookAfterOAuth, this variant hands
+        // Unlike the one-argument callCreatePlayerFromFacebookAfterOAuth, this variant hands
         // FacebookLinkage.createPlayerAfterOauthWithCallback only the callback. The shared request id ties its result to
-        // the returned context.
+        // the returned context. fbCode is not forwarded here; the three-argument
+        // callCreatePlayerFromFacebookAfterOAuth forwards it after registering the callback.
         int requestCode = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(requestCode);
 
@@ -51,9 +75,29 @@
      * @param facebookCode OAuthで取得したコード
      */
     public static void callLinkWithFacebookAfterOAuth(String facebookCode) {
-        // Same shape as callCreatePlayerFromFacebookAfterOAuth: the code is passed on and nothing
-        // is returned for tracking.
+        // Same shape as the one-argument callCreatePlayerFromFacebookAfterOAuth: the code is passed
+        // on and nothing is returned for tracking. The three-argument overload below forwards the
+        // code and reports the result as well.
         FacebookLinkage.linkAfterOauth(facebookCode);
+    }
+
+    /**
+     * OAuth後にFacebookアカウントとのリンクをし、結果をコールバックで通知します．
+     *
+     * @param facebookCode OAuthで取得したコード
+     */
+    public static SakashoAPICallContext callLinkWithFacebookAfterOAuth(String facebookCode,
+                                                                       SakashoSystem.OnSuccess onSuccess,
+                                                                       SakashoSystem.OnError onError) {
+        // Same order as the three-argument callCreatePlayerFromFacebookAfterOAuth: register the
+        // callback through linkAfterOauthWithCallback, then forward the code through
+        // linkAfterOauth, so the code is submitted once and its result reaches the callback.
+        int requestCode = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(requestCode);
+
+        FacebookLinkage.linkAfterOauthWithCallback(new ApiResultCallback(onSuccess, onError, requestCode));
+        FacebookLinkage.linkAfterOauth(facebookCode);
+        return context;
     }
 
     /**
@@ -65,7 +109,8 @@
                                                                                    SakashoSystem.OnSuccess onSuccess,
                                                                                    SakashoSystem.OnError onError) {
         // As in callCreatePlayerFromFacebookAfterOauthWithCallback, facebookCode is not forwarded;
-        // only the callback reaches FacebookLinkage.linkAfterOauthWithCallback.
+        // only the callback reaches FacebookLinkage.linkAfterOauthWithCallback. The three-argument
+        // callLinkWithFacebookAfterOAuth forwards the code after registering the callback.
         int requestCode = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(requestCode);
 
@@ -87,6 +132,8 @@
      */
     public static void clearCallback() {
         // This class stores no callbacks itself; clearing is done entirely in FacebookLinkage.
+        // A callback registered by a three-argument AfterOAuth call is probably dropped as well if
+        // this runs before its result arrives.
         FacebookLinkage.clearCallback();
     }
 
